A screen that opens the inventory task activity through its starter gets nothing back. It passes in a company and a task, and when the user returns it cannot tell whether the task was worked on or what it looks like now. Its only choices are to reload everything or show stale data. Let activities and fragments open this activity so that they are told when it closes, let the activity hand a task back, and let the caller read that task safely even when the user simply backed out. Existing ways of launching must keep working as they do.

The starter is a one-way street today. Both startActivity overloads build the Intent through getIntent and pass it to the platform's plain startActivity, which by definition delivers no result to whoever called it. The instance side reads ARG_COMPANY and ARG_TASK from the incoming Intent and keeps them in fields, and nothing in it sends anything the other way. So the contract between the launching screen and the activity covers the trip in and says nothing about the trip out.

That matters because the object passed in is an inventory task, and a task is presumably something the opened activity can change. I know that a page fragment launches this activity with the company from its own starter and a list item as the task. When the user comes back, that fragment holds the same item it sent, with no hint of whether anything happened to it. Reloading on every return would cover that, but it does work even when the user only looked and left.

A caller could work around this already, since getIntent is public: it could build the Intent and call startActivityForResult itself. That solves only half of the problem, because both sides would still have to agree on a result key somewhere else. The point of this class is that keys for this activity live in one place, so the result belongs here too. I therefore want four small pieces: a startActivityForResult for an Activity, one for a Fragment, a setResultTask for the opened activity, and a static getResultTask for the caller.

The launch variants mirror the two existing ones and put the request code last, so the first three arguments read the same as before. The fragment variant has to go through the fragment's own startActivityForResult rather than that of its host, because only then does the fragment's onActivityResult receive the answer. It also inherits the restriction that applies to the plain variant: getContext() is null on a detached fragment, so it must be called from an attached one. I add new methods instead of changing startActivity, so current calls compile and behave as they do now.

For the way back I considered reusing ARG_TASK as the key. It would work, since the result travels in its own Intent, but the same name would then mean the task as it was sent in one Intent and the task as it was handed back in another. A separate RESULT_TASK key keeps the two apart and leaves the existing comment about keys read in initIntent true. Only the task goes back, because the caller supplied the company itself and has no need to receive it again.

Take a fragment that launches with task A and request code 7. With the present startActivity there is no request code at all, and its onActivityResult is never called for this launch. With the new variant, if the activity calls setResultTask with an updated A and then finishes, the fragment gets request code 7, RESULT_OK and an Intent from which getResultTask returns the updated task. If the user presses back and the activity has set nothing, the platform reports RESULT_CANCELED with null data, and getResultTask returns null instead of failing on it.

Timing is the main trap on the sending side. The platform takes over the result when finish() is called, so a result set afterwards is lost. I use the same check as onNewIntent, a live reference and an activity that is not finishing, and state in the comment that the call has to come first. Calling it several times is harmless, since each call replaces the previous result and the last task wins. It does not touch the task field, so getTask still returns what came in with the Intent.

Two limits are worth knowing. A negative request code makes the platform treat the launch as a plain one, so no result arrives, and the comment says so. Also, a result set before onNewIntent brings in another task stays set until it is replaced. I leave that alone, because the result carries the task itself and the caller can see which one it concerns. The opened activity still has to call setResultTask at the right point, and that is a separate step.

A test should pin down the round trip: setResultTask followed by finishing yields RESULT_OK and data from which getResultTask returns an equal task. It should also check that getResultTask gives null both for null data and for an Intent without the key, and that setResultTask on a finishing activity changes nothing. One more case should confirm that both launch variants carry the same company and task extras as the plain ones, along with the request code that was passed.

@@ -3,6 +3,8 @@
  * inventory task into extras under fixed keys. An instance created by the activity reads both back
  * from the activity's intent. onNewIntent re-reads them from a newer intent and installs that
  * intent on the activity, and the getters then return the latest values.
+ * A screen can also start the activity for a result: the activity hands a task back with
+ * setResultTask, and the caller reads it in onActivityResult with getResultTask.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.pd.info;
 
@@ -36,10 +38,27 @@
         activity.startActivity(getIntent(activity, company, task));
     }
 
+    /**
+     * Like startActivity, but the result is delivered to the activity's onActivityResult under
+     * requestCode. Pass a code of 0 or more; with a negative one no result is delivered.
+     */
+    public static void startActivityForResult(Activity activity, UserInfoEntity.CZY company, PandianRenwuList.InventoryTasklist task, int requestCode) {
+        activity.startActivityForResult(getIntent(activity, company, task), requestCode);
+    }
+
     public static void startActivity(Fragment fragment, UserInfoEntity.CZY company, PandianRenwuList.InventoryTasklist task) {
         // Fragment.getContext() returns null while the fragment is not attached, so call this only
         // from an attached fragment.
         fragment.startActivity(getIntent(fragment.getContext(), company, task));
+    }
+
+    /**
+     * Like startActivity, but the result is delivered to the fragment's own onActivityResult under
+     * requestCode. The same rule for negative codes applies as for an activity.
+     */
+    public static void startActivityForResult(Fragment fragment, UserInfoEntity.CZY company, PandianRenwuList.InventoryTasklist task, int requestCode) {
+        // Call this only from an attached fragment too, for the same reason as startActivity.
+        fragment.startActivityForResult(getIntent(fragment.getContext(), company, task), requestCode);
     }
 
     public static Intent getIntent(Context context, UserInfoEntity.CZY company, PandianRenwuList.InventoryTasklist task) {
@@ -51,6 +70,17 @@
         return intent;
     }
 
+    /**
+     * Reads the task from the data passed to onActivityResult. Returns null when the activity was
+     * left without handing a task back; data itself is usually null then.
+     */
+    public static PandianRenwuList.InventoryTasklist getResultTask(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("RESULT_TASK");
+    }
+
     public void onNewIntent(Intent intent) {
         PDBGActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
@@ -58,6 +88,21 @@
             // The intent is replaced only after the fields are refreshed, so getIntent() on the
             // activity and the getters agree.
             activity.setIntent(intent);
+        }
+    }
+
+    /**
+     * Hands a task back to the screen that started the activity for a result. Call it before
+     * finish(), which takes the result over; a later call does nothing. When it is called more
+     * than once, the last task counts.
+     */
+    public void setResultTask(PandianRenwuList.InventoryTasklist resultTask) {
+        PDBGActivity activity = mActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            Intent data = new Intent();
+            // This key must match the one read in getResultTask.
+            data.putExtra("RESULT_TASK", resultTask);
+            activity.setResult(Activity.RESULT_OK, data);
         }
     }
 
